The reading plan test checks the day calculation only for a plan viewed on its own day or shifted one day back, and it checks the span between dates only for two clock changes in New York. A forward shift, the turn of the year, a leap day and a southern time zone, where the clocks change in the opposite seasons, all go untested. We want the test to cover these, and a case to be able to state its own day shift and time zone. A mistake here would show readers the wrong day's passages.

The day index checks go through a local function, `dayIndex`, that takes only a start time. It sets `entry.startTime` and calls `currentDayIndex` by reflection. The shift is a separate private field, `dayOffset`, and the test writes -1 into it once, halfway through. Every assertion after that point silently runs with the shift in force, and nothing in the assertion says so. No case ever uses a positive value.

The time zone is handled in a similar way. The default zone is saved, set to America/New_York inside a `try`, and restored in the `finally`. All four `daysBetween` assertions sit in that one block, so trying a second zone means writing the save and restore again. The dates are all in March and November 2026. None crosses a year end or a leap day.

I want both conditions to be something a case states for itself. For the shift, `dayIndex` gains an `offset` parameter that defaults to 0 and is written to the field on every call. The unshifted assertions keep their wording, and the shifted ones carry their -1 or 1 in plain sight. I could simply call `setInt` again with 1 before some new assertions, but that keeps the hidden dependence on order, which is the awkward part of the present test. Writing 0 explicitly should not disturb the existing cases: a start of `now` is expected to give 0 and a start one day ago 1, which fits an unshifted field.

With a shift of 1, a plan started now should be at index 1, and one started a day ago at index 2. The plan has three days, so a start 40 days ago must stay at 2, just as it does with no shift and with -1. I also add a start two days ago with -1, which should give 1. Today the only shifted results expected are 0 and 2, the two ends of the range, so a result in the middle shows that the shift is really subtracted and not swallowed by a limit. I leave out a start of today shifted back by one, because the present assertions do not settle what that should give.

For the zone, a small helper, `inZone`, sets the default, runs a block and restores the previous default in a `finally`. That keeps the protection the test has now: a failing assertion cannot leave another zone behind for later tests. The calendars are built by `at` inside the block, so they pick up the zone in force there. Passing a zone into `at` instead would leave the default alone, but `daysBetween` may well consult the default itself, so changing the default is the more honest setup.

Sydney is the second zone because its clocks go forward on 4 October 2026 and back on 5 April 2026. From 4 October 01:30 to 5 October 23:30 only 45 hours pass, and the answer must be 1. From 3 October 22:30 to 5 October 01:30 just 26 hours pass, yet the answer must be 2. On 5 April, 00:30 to 23:30 lasts a full 24 hours, and the answer must still be 0. A plain division of elapsed time by 24 hours gets the last two wrong.

The year end and leap day need no special zone, so they join the New York block. From 31 December 2026 23:30 to 1 January 2027 00:30 is one hour but one calendar day, which would catch any arithmetic on the day of the year alone. From 28 February to 1 March is 2 days in 2028 and 1 in 2027, so the pair fails if the leap day is ignored or always counted.

Every existing expectation stays with its value, and the -1 cases still come last among the index checks, so the verse counts afterwards meet the same field value as before. What still has to be checked is whether `daysBetween` copes with the new dates. It probably does, since it already handles the New York clock changes, but if one of these cases fails, the fault lies in the fragment and the expectation should stand.

@@ -103,31 +103,54 @@
 
     private fun at(y: Int, m: Int, d: Int, h: Int) = GregorianCalendar(y, m, d, h, 30)
 
+    private fun inZone(id: String, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun dayIndexDaysBetweenAndProgressCounts() {
         val fragment = ReadingPlanFragment()
         val entry = ReadingPlan.PlanEntry().apply { days = 3 }
         val plan = ReadingPlan(entry, arrayOf(IntArray(4), IntArray(2), IntArray(6)))
         val day = 86_400_000L
-        fun dayIndex(start: Long): Int { entry.startTime = start; return call(fragment, "currentDayIndex", plan) }
+        val dayOffset = ReadingPlanFragment::class.java.getDeclaredField("dayOffset").apply { isAccessible = true }
+        fun dayIndex(start: Long, offset: Int = 0): Int {
+            entry.startTime = start
+            dayOffset.setInt(fragment, offset)
+            return call(fragment, "currentDayIndex", plan)
+        }
         val now = System.currentTimeMillis()
         assertEquals(0, dayIndex(now))
         assertEquals(1, dayIndex(now - day))
         assertEquals(2, dayIndex(now - 40 * day))
         assertEquals(0, dayIndex(now + 5 * day))
-        ReadingPlanFragment::class.java.getDeclaredField("dayOffset").apply { isAccessible = true }.setInt(fragment, -1)
-        assertEquals(0, dayIndex(now - day))
-        assertEquals(2, dayIndex(now - 40 * day))
-
-        val zone = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        assertEquals(1, dayIndex(now, 1))
+        assertEquals(2, dayIndex(now - day, 1))
+        assertEquals(2, dayIndex(now - 40 * day, 1))
+        assertEquals(1, dayIndex(now - 2 * day, -1))
+        assertEquals(0, dayIndex(now - day, -1))
+        assertEquals(2, dayIndex(now - 40 * day, -1))
+
+        inZone("America/New_York") {
             assertEquals(1, call(fragment, "daysBetween", at(2026, Calendar.MARCH, 8, 1), at(2026, Calendar.MARCH, 9, 23)))
             assertEquals(2, call(fragment, "daysBetween", at(2026, Calendar.MARCH, 7, 22), at(2026, Calendar.MARCH, 9, 1)))
             assertEquals(1, call(fragment, "daysBetween", at(2026, Calendar.NOVEMBER, 1, 0), at(2026, Calendar.NOVEMBER, 2, 0)))
             assertEquals(0, call(fragment, "daysBetween", at(2026, Calendar.NOVEMBER, 1, 0), at(2026, Calendar.NOVEMBER, 1, 23)))
-        } finally {
-            TimeZone.setDefault(zone)
+            assertEquals(1, call(fragment, "daysBetween", at(2026, Calendar.DECEMBER, 31, 23), at(2027, Calendar.JANUARY, 1, 0)))
+            assertEquals(1, call(fragment, "daysBetween", at(2027, Calendar.FEBRUARY, 28, 12), at(2027, Calendar.MARCH, 1, 12)))
+            assertEquals(2, call(fragment, "daysBetween", at(2028, Calendar.FEBRUARY, 28, 12), at(2028, Calendar.MARCH, 1, 12)))
+        }
+        inZone("Australia/Sydney") {
+            assertEquals(1, call(fragment, "daysBetween", at(2026, Calendar.OCTOBER, 4, 1), at(2026, Calendar.OCTOBER, 5, 23)))
+            assertEquals(2, call(fragment, "daysBetween", at(2026, Calendar.OCTOBER, 3, 22), at(2026, Calendar.OCTOBER, 5, 1)))
+            assertEquals(1, call(fragment, "daysBetween", at(2026, Calendar.APRIL, 5, 0), at(2026, Calendar.APRIL, 6, 0)))
+            assertEquals(0, call(fragment, "daysBetween", at(2026, Calendar.APRIL, 5, 0), at(2026, Calendar.APRIL, 5, 23)))
         }
 
         assertEquals(3, call(fragment, "countVersesUpTo", plan, 1))
